The drawing code in ArcheryChartView is harder to follow than the picture it produces. The second ticks are found by visiting every point, testing the same tick value twice, and flipping a flag to decide which ticks carry a label. The colour-then-path pair is also written out separately for the zero line and for the chart's lines. Please simplify this so that the tick spacing and the labelling rule can be read directly and a coloured path is drawn in one way. The chart must look exactly as it does now, and nothing should change for callers.

The tick section of onDraw expresses a simple idea in a roundabout way. What it wants is a short line along the top edge every 100 points, counted back from the last point, with a second label on every other one. What it does is walk every index from chart.points.size() - 1 down to 0, keep a separate counter going up, and turn counter % 100 into a tick value of 6 or 3. Only the 6 ever leads to drawing; the 3 just means "do nothing for this point".

That tick value is then tested twice in a row with the same condition, once for the line and once for the text. Inside the second test sits a check that counter is not 0, and inside that a shouldDrawText flag that flips between true and false. A reader has to simulate the flag to learn that counters 100, 300 and 500 get labels while 200 and 400 do not. The rule is really "label the odd seconds", and nothing in the conditions says so.

Since every iteration that is not a multiple of 100 draws nothing, the loop can simply step by 100. I keep shot as the loop variable, starting at the last index and running while it is at least 0, because x is computed from shot and that line can then stay as it is. The counter becomes second, which goes up by one per tick. The bare 100 appears today both as the modulus and as the divisor for the label, so it gets one name, POINTS_PER_SECOND, and the explanation that 100 points count as one second moves beside it.

With second in hand, the label condition is second % 2 == 1. This covers both of the old conditions at once: 0 is even, so the tick at the right-hand end stays unlabelled without its own check, and the first labelled tick is second 1, matching a flag that starts out true. I considered starting the loop one step in and drawing the end tick separately, but that would repeat the drawLine call, which is the opposite of what I am after.

Take 250 points. Today the loop runs 250 times, and the counter hits a multiple of 100 at indexes 249, 149 and 49. All three get a line, and only index 149, at counter 100, gets text, which reads "1s". In the new loop shot takes the values 249, 149 and 49 and then -51, which ends it; second is 0, 1 and 2 on those passes, so again only index 149 is labelled, with "1s".

With 301 points the end of the range matters more. Today the ticks fall at indexes 300, 200, 100 and 0, with counters 0, 100, 200 and 300, so index 200 reads "1s" and index 0 reads "3s". The stepped loop visits the same four indexes, including 0 because the bound is still shot >= 0, and second is 1 and 3 at the two labelled ones. With no points the start index is -1 and neither loop draws anything. With exactly 100 points only index 99 gets a tick in both, since the next step lands on -1.

The label text needs a little care because the argument type changes. Today the counter is divided by 100f and the float goes to labelFormat; now an int goes in, which selects the formatter's long overload. The text only runs when the counter is a whole multiple of 100, so the float never has a fractional part, and the pattern "#0s" prints 3 and 3.0 alike as "3s". The baseline of the text used the tick value of 6 plus 8 dp, and it is always 6 at that point, so I write the 6 directly and keep the comment saying that it is raw pixels. Turning it into dp would look tidier but would move the text on dense screens.

The other repetition is smaller. The zero line sets the paint colour from its ColoredPath and draws the path, and the loop over chart.targets does the same two steps with the same calls in the same order. I put that pair in a private drawChartPath and call it from both. It leaves the stroke style and width to onDraw, because the helper only needs to know about colour and path. I also leave the zero line as a ColoredPath: canvas.drawLine would probably give the same pixels, but then there would again be two ways of drawing a coloured line.

The paint state that carries over stays the same too. Each tick still sets STROKE before its line, a label still sets FILL and its text size, and the style is set back to STROKE after the tick section, so the chart's paths and the highlighted circles start from the same style as before. The compare fragment goes through set, setComparing and setVertical, and none of those signatures or bodies changes.

A test should pin the calls made on a canvas rather than the loop itself. For 250 and 301 points it should check the number of tick lines, their x positions and the exact label texts, and for 0 and 100 points it should check that there are no ticks and a single unlabelled one. A case with 101 points is also worth having, because index 0 then carries the "1s" label and would catch a bound written as shot > 0.

@@ -35,6 +35,8 @@
     public boolean showLabels = true;
     private boolean vertical = true;
     private DecimalFormat labelFormat = new DecimalFormat("#0s");
+    // Each 100 points counts as one second.
+    private static final int POINTS_PER_SECOND = 100;
 
     public ArcheryChartView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -111,8 +113,7 @@
         ColoredPath zero = new ColoredPath(R.color.whiteSlight);
         zero.addPoint(new Point2(0, zeroLine));
         zero.addPoint(new Point2(width, zeroLine));
-        paint.setColor(getResources().getColor(zero.color));
-        canvas.drawPath(zero.getPath(), paint);
+        drawChartPath(canvas, zero);
 
         if (showLabels) {
             paint.setStyle(Paint.Style.FILL);
@@ -137,43 +138,24 @@
         }
 
         if( showTicks ) {
-            int counter = 0;
-            boolean shouldDrawText = true;
-            // The loop walks the points from last to first while counter counts up from 0. As a
-            // result, ticks fall every 100 points counted back from the right-hand end.
-            for (int shot = chart.points.size() - 1; shot >= 0; shot--) {
+            int second = 0;
+            // The loop steps back one second of points at a time from the last point, so the ticks
+            // are counted from the right-hand end.
+            for (int shot = chart.points.size() - 1; shot >= 0; shot -= POINTS_PER_SECOND) {
                 float x = (float) shot * xScale;
-                int tick = counter % 100 == 0 ? 6 : 3;
-
-                if (tick == 6) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawLine(x, 0, x, Utilities.dpToPxInt(3), paint);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(x, 0, x, Utilities.dpToPxInt(3), paint);
+
+                // Only odd seconds are labeled, so the tick at second 0 never gets a label.
+                if ( second % 2 == 1 ) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setTextSize(Utilities.dpToPxInt(6));
+                    // The label is centered roughly under the tick. Its baseline is a raw 6 px
+                    // plus 8 dp.
+                    canvas.drawText(labelFormat.format(second), x - Utilities.dpToPxInt(6), 6 + Utilities.dpToPxInt(8), paint);
                 }
 
-                if (tick == 6 ){
-                    // The tick at counter 0 never gets a label.
-                    if ( counter != 0 ) {
-                        // Labels alternate on and off, so only counters 100, 300, 500 and so on
-                        // are labeled.
-                        if ( shouldDrawText ){
-                            shouldDrawText = false;
-
-                            // Each 100 points counts as one second, so counter 300 prints as "3s".
-                            float second = (float)counter/100f;
-                            String unit = labelFormat.format(second);
-
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setTextSize(Utilities.dpToPxInt(6));
-                            // The label is centered roughly under the tick. Its baseline is the
-                            // raw 6 px tick value plus 8 dp.
-                            canvas.drawText(unit, x - Utilities.dpToPxInt(6), tick + Utilities.dpToPxInt(8), paint);
-                        } else {
-                            shouldDrawText = true;
-                        }
-                    }
-                }
-
-                counter++;
+                second++;
             }
         }
 
@@ -183,8 +165,7 @@
 
         //ActiveLines
         for( ColoredPath line : chart.targets ){
-            paint.setColor(getResources().getColor(line.color));
-            canvas.drawPath(line.getPath(), paint);
+            drawChartPath(canvas, line);
         }
 
         //ActivePoints
@@ -198,6 +179,12 @@
         }
     }
 
+    // Draws a path in its own color. The stroke style and width are left to the caller.
+    private void drawChartPath(Canvas canvas, ColoredPath path){
+        paint.setColor(getResources().getColor(path.color));
+        canvas.drawPath(path.getPath(), paint);
+    }
+
     public void set(ArcheryShotAnalyzer analyzer){
         // computePositions, called next, also invalidates the view, so a single call both rebuilds
         // and redraws.
